Every time an option tag is rendered, buildSearchString() guesses the form class name by trial and error. Each wrong guess costs a failed class load, an exception and an error log entry, even though the form bean itself is at hand and already has the right class. Pages with many selects pay this on every request.

Please make the lookup go straight to the right class when the bean shows it, and avoid repeated guesses otherwise. Returned values must stay the same. Fewer "Class not found exception" entries in the log are expected and welcome.

buildSearchString() turns the form name into a class by calling Class.forName in a loop. When a name fails, the catch block upper-cases a prefix one character longer, logs an error and goes round again. A form name that starts in lower case, naming a class that starts in upper case, therefore always fails at least once. Each failure is a class loader search that finds nothing, plus a newly built ClassNotFoundException and a log record. Nothing in these lines keeps what was learned, so the next tag with the same form name pays again. At least three option tags call this method for their searchString, so the cost probably multiplies across a page.

The missing information is already within reach. Further down, the method fetches the form bean from the session, or from the request if the session has none, and invokes the getter on it. For that call to work, the bean has to be an instance of the class the loop found. So I fetch the bean before the loop and compare the candidate spellings with the simple names of its class and superclasses. That is plain string work. If one fits, the loop starts from that spelling and its first Class.forName normally succeeds.

I could skip Class.forName altogether and call getMethod on the bean's own class. That would also accept beans from outside the form package, for which the present lookup probably ends with no class and a null result. Keeping the loop as the authority means the bean only supplies a starting point. I also prefer this to remembering resolved classes in a static map, which would add shared state and a lifetime question for something the bean answers for nothing.

Take a form name "ldapForm" whose bean is of a class LDAPForm in the form package. Today the loop tries ldapForm, LdapForm, LDapForm and LDApForm, failing and logging four times, and finds LDAPForm on the fifth attempt. With the new lines matchBeanClass returns "LDAPForm", the first attempt succeeds and no error is logged. The getter is then invoked on the same bean, so the returned string is the same.

The order of spellings matters. The helper goes through them in the loop's order, from the untouched name up to a prefix two characters short of the full length, and checks the whole superclass chain for each one. If a class the loop finds today is a superclass of the bean, the helper picks that spelling or an earlier one, and the loop still reaches it from there. Only a lookup that ends on a class unrelated to the bean could go differently, and invoking its getter on that bean fails already.

When no spelling fits, or there is no bean, the loop runs from the plain name as it does now. It still wastes work there, because a prefix ending in a character that is already upper-case gives the name that has just failed. For "phoneForm" with no matching class it makes eight attempts, and PHONEForm is tried twice because of the capital F. The catch block now steps past such prefixes, which leaves seven attempts, each with a different name. The bound in the while condition keeps the index inside the name and lets the loop end normally.

Fetching the bean earlier needs care on a page without a session. Calling getAttribute on a null session before the loop would throw even when no class is found. I leave the bean null in that case. If a class does turn up, invoking an instance getter on null still gives a NullPointerException, as the null session does today. The session attribute keeps its precedence over the request attribute.

A test should use a mock page context and count the logged errors: none for a bean whose class needs several upper-cased letters, and the same string as before. It should also cover a bean that exists only in the request, a subclass of the form class, a bean present in both scopes, and a name with no class, where no spelling is attempted twice.

@@ -50,6 +50,17 @@
         null;
         int fnLength =
         formName.length();
+        // If the session attribute does not exist use the request attribute. Without a session the
+        // bean stays null.
+        Object formBean = null;
+        if (pageContext.getSession() != null) {
+            formBean = pageContext.getSession().getAttribute(selectTag.getName());
+            if (formBean == null) {
+                formBean = pageContext.getRequest().getAttribute(selectTag.getName());
+            }
+        }
+        // Start from the spelling that the bean's class shows, so that the first lookup succeeds.
+        formName = matchBeanClass(formName, formBean);
         // Retry the lookup with a growing upper-cased prefix of the form name.
         for (int i =
              1; i < fnLength; i++) {
@@ -58,6 +69,11 @@
                         Class.forName("com.cisco.ccm.admin.forms." + formName);
                 break;
             } catch (ClassNotFoundException e) {
+                // A prefix that is upper-case already would only repeat the name that just failed.
+                while (i < fnLength - 1 &&
+                       formName.charAt(i - 1) == Character.toUpperCase(formName.charAt(i - 1))) {
+                    i++;
+                }
                 formName =
                         formName.substring(0, i).toUpperCase() + formName.substring(i);
                 LOG.error("Class not found exception",
@@ -71,21 +87,35 @@
             Method theMethod =
             theClass.getMethod("get" + methodName,
                                (Class [])null);
-            // if the session attribute does not exist use the request attribute.
-            if (pageContext.getSession().getAttribute(selectTag.getName()) ==
-                null) {
-                searchString =
-                        (String)theMethod.invoke(pageContext.getRequest().getAttribute(selectTag.getName()),
-                                                 (Object [])null);
-            } else {
-                searchString =
-                        (String)theMethod.invoke(pageContext.getSession().getAttribute(selectTag.getName()),
-                                                 (Object [])null);
-            }
+            searchString =
+                    (String)theMethod.invoke(formBean, (Object [])null);
         }
 
         LOG.debug("SEARCH STRING :: " +
                   searchString);
         return searchString;
     }
+
+    /**
+     * Picks the spelling of the form name that names the class of the form bean or one of its
+     * superclasses. Returns the form name unchanged if there is none.
+     */
+    private static String matchBeanClass(String formName, Object formBean) {
+        if (formBean == null) {
+            return formName;
+        }
+
+        // Same spellings in the same order as the lookup loop in buildSearchString.
+        for (int i = 0; i < formName.length() - 1; i++) {
+            String spelling =
+                    formName.substring(0, i).toUpperCase() + formName.substring(i);
+            for (Class c = formBean.getClass(); c != null; c = c.getSuperclass()) {
+                String className = c.getName();
+                if (className.substring(className.lastIndexOf('.') + 1).equals(spelling)) {
+                    return spelling;
+                }
+            }
+        }
+        return formName;
+    }
 }
